Notifications built here can only ever expand to a block of text, so a campaign or voucher message that comes with an image has no way to show it. Let a caller optionally supply an already loaded picture when building a notification. With a picture, the collapsed notification should show it as a thumbnail, and the expanded one should show it large with the message as its summary text. Pictures wider than the screen should be scaled down to the screen's width, keeping their proportions. Calls that supply no picture must keep compiling and give the same notification as today.

The limit sits in one statement. After the optional title is set, buildNotification always calls setStyle with a new Notification.BigTextStyle holding messageModel.getMessage(), and then builds. Nothing in the signature lets a caller say anything about an image: it takes a context, a target activity class, the message model, a timestamp and the useBlockImageNotification flag. In the lines around the style that flag only decides whether the title appears, so despite its name it doesn't bring a picture in.

The platform already has the matching piece, Notification.BigPictureStyle, and a Notification.Builder holds a single style. So this is a choice between two styles at the point where the style is set, not something to layer on top of the text style. I keep the BigTextStyle call exactly as it is for the case with no picture and put the picture case beside it.

The picture has to come from the caller as a Bitmap. I could look for an image address on the message model and load it here, but I don't know that the model carries one, and loading would bring network work, threading and failure handling into a class that just assembles notifications. A decoded Bitmap keeps the method synchronous and leaves the caller free to decide what happens when an image fails to load: it passes null and gets the text version.

Existing calls matter. NotificationBuilder calls buildNotification with five arguments, passing -1 for the timestamp and showTitle for the flag. I keep that signature and make it hand over to a six-argument version with null as the picture. Changing the five-argument method itself would break that call for a feature it doesn't use. Null has a clear meaning here, namely expand to the text, so I write it into the comment on the new method instead of leaving it to be discovered.

In the picture case I set three things on the style. The picture itself goes in through bigPicture. The message goes in as summary text, because the expanded picture layout doesn't have the multi-line text area that the big text style offers, and without it the expanded form could lose sight of the message. A long message will probably be cut short there, which is a real trade-off, but a caller who needs every word visible can still send the notification without a picture.

The third is the thumbnail. Setting the picture as the large icon gives the collapsed notification a small preview, so the user knows there is something to expand. Once expanded, though, the same image would appear twice, so I clear the large icon for the expanded form with bigLargeIcon and null. That method has both a Bitmap and an Icon overload, so a bare null is ambiguous to the compiler and needs the cast to Bitmap. It looks odd enough that I leave a comment next to it.

Size is the other concern. A Notification is handed to the system process along with any bitmap in it, and this one is referenced both as the picture and as the large icon. Pixels beyond the width of the screen can't be seen in a notification, so I scale down to the widthPixels of the display metrics and keep the proportions. On a screen 1080 pixels wide, a 2160 by 1080 picture becomes 1080 by 540. An 800 by 400 picture is already narrow enough and passes through untouched, since scaling up would add memory and no detail.

The height calculation has two small traps. Multiplying the height by the screen width in int arithmetic could overflow for an extreme image, so I do it as long. Integer division can also give zero for a very flat image: 4000 by 2 on the same 1080 screen works out at 2160 / 4000, which is 0, and createScaledBitmap rejects a height of zero. Taking at least 1 avoids that. I only bound the width, so a narrow but very tall picture goes through at its own size. The platform crops it for display, and I'd rather not choose a crop on the caller's behalf.

To see the difference in behaviour, take a message "Double points today" with a title and the flag set to true. Today it expands to that text in BigTextStyle whatever the caller has at hand. Afterwards the five-argument call gives just the same. The six-argument call with the 2160 by 1080 picture gives a 1080 by 540 image when expanded, the message as its summary, and a thumbnail when collapsed. The title is set before the style is chosen, so it follows the same condition in both cases.

The comment at the top of the file says buildNotification adds an expanded big-text style. That stops being the whole truth, so it has to describe both outcomes. The rest of the builder setup has no reason to change, because a picture doesn't affect how the Notification.Builder is created or what it opens.

Tests should first pin that the five-argument call and the six-argument call with null both carry the message as big text and have no picture or large icon. With a picture, they should check that the notification holds a picture extra, that the summary text equals the message, and that a large icon is present. For the scaling, I'd cover one picture wider than the screen, one exactly as wide, which must come back unchanged, and the very flat one that has to end up one pixel high.

@@ -2,7 +2,8 @@
  * Builds the Notification objects that NotificationBuilder posts. buildNotification takes a
  * preconfigured Notification.Builder from configureBuilder, which attaches a PendingIntent from
  * createPendingIntent. That intent opens the given activity with the message model in its extras.
- * buildNotification then adds the message text, an optional title and an expanded big-text style.
+ * buildNotification then adds the message text, an optional title and an expanded style: a large
+ * picture when the caller supplies one, the full message text otherwise.
  * No state is kept between calls.
  */
 package com.zalverio.app.capitastar.notification;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -56,7 +58,21 @@
         return intent;
     }
 
+    /**
+     * Builds a notification without a picture. It expands to the full message text.
+     */
     public static Notification buildNotification(Context context, Class targetActivityClass, NotificationMessageModel messageModel, long when, boolean useBlockImageNotification) {
+        return buildNotification(context, targetActivityClass, messageModel, when, useBlockImageNotification, null);
+    }
+
+    /**
+     * Builds a notification that expands to the given picture, with the message as its summary.
+     *
+     * @param picture an already decoded image, or null to expand to the full message text instead.
+     *                Loading the image is up to the caller. Images wider than the screen are
+     *                scaled down.
+     */
+    public static Notification buildNotification(Context context, Class targetActivityClass, NotificationMessageModel messageModel, long when, boolean useBlockImageNotification, Bitmap picture) {
         // Prepare intent which is triggered if the
         // notification is selected
         Notification.Builder notificationBuilder = configureBuilder(context, targetActivityClass, when, messageModel);
@@ -69,9 +85,33 @@
         if (useBlockImageNotification && !TextUtils.isEmpty(messageModel.getTitle())) {
             notificationBuilder.setContentTitle(messageModel.getTitle());
         }
-        notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(messageModel.getMessage()));
+        // A builder holds only one style, so the picture replaces the big text.
+        if (picture != null) {
+            applyPictureStyle(context, notificationBuilder, messageModel, picture);
+        } else {
+            notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(messageModel.getMessage()));
+        }
         notificationCompat = notificationBuilder.build();
         return notificationCompat;
+    }
+
+    /**
+     * Shows the picture as a thumbnail while the notification is collapsed, and large once it is
+     * expanded.
+     */
+    private static void applyPictureStyle(Context context, Notification.Builder notificationBuilder, NotificationMessageModel messageModel, Bitmap picture) {
+        Bitmap scaledPicture = fitToScreenWidth(context, picture);
+
+        Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle();
+        pictureStyle.bigPicture(scaledPicture);
+        // The expanded picture layout has no big text, so the message goes in as the summary.
+        pictureStyle.setSummaryText(messageModel.getMessage());
+        // Null hides the thumbnail next to the expanded picture. The cast selects the Bitmap
+        // overload, as a bare null would also match the Icon one.
+        pictureStyle.bigLargeIcon((Bitmap) null);
+
+        notificationBuilder.setLargeIcon(scaledPicture);
+        notificationBuilder.setStyle(pictureStyle);
     }
 
     public static Notification.Builder configureBuilder(Context context, Class targetActivityClass, long when, NotificationMessageModel messageModel) {
@@ -99,6 +139,20 @@
         return notificationBuilder;
     }
 
+    /**
+     * Scales the picture down to the width of the screen, keeping its proportions. The bitmap is
+     * handed to the system with the notification, so pixels that cannot be shown are only a cost.
+     */
+    private static Bitmap fitToScreenWidth(Context context, Bitmap picture) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (picture.getWidth() <= screenWidth) {
+            return picture;
+        }
+        // A very flat picture would come out with height 0, which createScaledBitmap rejects.
+        int scaledHeight = (int) Math.max(1L, (long) picture.getHeight() * screenWidth / picture.getWidth());
+        return Bitmap.createScaledBitmap(picture, screenWidth, scaledHeight, true);
+    }
+
     public static synchronized NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
